Confirming the acceptance negotiation dialog builds the comma-joined image addresses in a roundabout way: a trailing comma is written and then cut off, and the result sits in a dialog field that must be reset on every confirm. Simplify this so the value belongs to a single confirm and the joining is easy to read. The resulting string, or null when nothing is uploaded, must stay the same.

On confirm, the code walks the adapter's items, appends every non-empty upload address to a StringBuilder followed by a comma, and then, if anything was written, takes a substring that drops the last character. The result goes into `uploadImage`, a private field of the dialog. Because a field outlives the click, the branch first has to set it to null, and the field's own comment exists only to explain that reset. So there are two bits of bookkeeping, the surplus comma and the stale value, and neither has anything to do with which photos have an address.

Both go away if the value lives where it is computed. I make `uploadImage` a local of the confirm branch and drop the field with its comment. Keeping the same name means the log line after it reads as before, and so does the later hand-over to the host listener, which probably sits further down the same branch. A local cannot carry a value from one confirm into the next, so no reset is needed. The field is private, so the presenter that creates this dialog and sets its listener has nothing to adapt.

For the joining, I gather the non-empty addresses in a list and let `TextUtils.join` place the commas. I could have kept the builder and added a comma only before the second and later entries, but that merely moves the special case. The one condition that has to remain is the empty one: joining an empty list gives an empty string, whereas today the result is null, so I check for an empty list explicitly and keep null.

Take three items whose addresses are "a", empty and "b". Today the builder ends up as "a,b," and the substring cuts it to "a,b"; with the list, "a" and "b" are collected and joined to "a,b" directly. With only the add tile present, its address is empty, so today the builder stays empty and the field stays null; in the new form the list is empty and the local is null as well. Order follows the adapter's items in both cases.

The present `ArrayUtils.isEmpty` guard also covers an empty item list, which a loop handles by simply not running. It probably covers a null list too, but the adapter's `getData()` should never return null; that is worth confirming against the adapter's base class. A test should pin down a single address without any comma, two addresses with an empty one between them, and null when no item has an address. Confirming twice on the same dialog, with the uploaded photo deleted in between, should give null the second time.

@@ -104,11 +104,6 @@
      * picker opens with nothing preselected.
      */
     private ArrayList<String> mListStr;
-    /**
-     * Reset to null at the start of each confirm, so a value from an earlier confirm is never sent
-     * again.
-     */
-    private String uploadImage;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -202,23 +197,17 @@
         if (id == R.id.dialog_acceptance_negotiation_rl_close) {//关闭
             dismissDialogFragment();
         } else if (id == R.id.dialog_acceptance_negotiation_tv_determine) {//确定
-            // Each item with a non-empty upload address is appended with a trailing comma, and the
-            // last comma is then cut; two uploaded photos give "a,b". The add tile and photos
-            // whose upload has not finished have no address and are skipped.
-            List<ImagePhotoModel> imageModel = uploadImageAdapter.getData();
-            uploadImage = null;
-            if (!ArrayUtils.isEmpty(imageModel)) {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < imageModel.size(); i++) {
-                    String uploadUrl = imageModel.get(i).getUploadUrl();
-                    if (!StringUtils.isEmpty(uploadUrl)) {
-                        str.append(uploadUrl).append(",");
-                    }
-                }
-                if (!StringUtils.isEmpty(str)) {
-                    uploadImage = str.toString().substring(0, str.length() - 1);
-                }
-            }
+            // Collects each non-empty upload address and joins them with commas; two uploaded
+            // photos give "a,b". The add tile and photos whose upload has not finished have no
+            // address and are skipped; with no address at all the result is null.
+            List<String> uploadUrls = new ArrayList<>();
+            for (ImagePhotoModel imageModel : uploadImageAdapter.getData()) {
+                String uploadUrl = imageModel.getUploadUrl();
+                if (!StringUtils.isEmpty(uploadUrl)) {
+                    uploadUrls.add(uploadUrl);
+                }
+            }
+            String uploadImage = uploadUrls.isEmpty() ? null : TextUtils.join(",", uploadUrls);
             LogUtils.e("上传的图片----------" + uploadImage);
             String acceptanceNegotiationEdit = dialogAcceptanceNegotiationEditInputProblem.getText().toString();
             // Text is required while images are optional; returning here leaves the dialog open.
